The tab badges in the bottom bar can't be updated. Once a badge has been shown, later calls that set a tip only make it visible again. A new text or background is silently ignored, so a count shown as "3" stays "3" after it changes to 12. The badge is also a fixed 30×30 pixel square. It clips longer texts and looks different on screens of different density.

Wanted:
- Each call applies its own text and background.
- A badge with text grows with that text.
- An empty text gives a small dot.
- Sizes are density-independent.
- A caller can pass a count, which shows as "99+" above 99 and hides the badge at zero.
- A caller can ask whether a tab's badge is showing.

Today the badge lives in the inner `Item` class as a lazily created `TextView` called `iv_tip`. The first call to `Item.setTip(text, resid)` builds it. That call sets the background from `resid` and the text from `text`, sizes it with `new RelativeLayout.LayoutParams(30, 30)` plus 5 pixel top and right margins, and aligns it to the top and right of `iv_button`. Every later call falls into the `else` branch, which only sets `View.VISIBLE`. The comment there states this outright: later calls do not apply the new text or resid.

`removeTip` sets the badge to `GONE`, so a hide followed by a show brings back the very first text. For a notification count that changes over time, this makes the badge wrong after its first use.

The sizing is the second weakness. Layout params of 30 and 30 are raw pixels. On a low-density screen the badge is big and coarse. On a dense screen it shrinks to a speck. Because the width is fixed, any text longer than a digit or two is squeezed into the same square and gets clipped. The outer `setTip(int index, int resid, String text)` is documented as accepting a number or any string, so the fixed square does not fit its own contract.

I want the badge to behave like a proper badge, with three rules:
- Every `setTip` call replaces the text, the background and the shape.
- A non-empty text gives a pill of fixed height that is at least as wide as it is tall and grows sideways with its text.
- A null or empty text gives a small plain dot, which is the usual "something new here" marker.

All sizes go through a small `dpToPx` helper inside `Item`. It uses `getResources().getDisplayMetrics().density` and rounds by adding 0.5f. The sizes live in private static constants on `WBottomBar`, which the inner non-static `Item` can read directly: 16 dp height and minimum width, an 8 dp dot, 2 dp margins and 4 dp side padding.

Structurally I keep the lazy creation, because the view only needs to exist once. Creation now sets only what never changes: gravity, white text colour, a 10sp text size, single line, no font padding, and the two alignment rules with their margins. Everything that depends on the arguments moves below the creation block, so it runs on every call. That covers the background, the text, the minimum width, the padding and the width and height on the existing `RelativeLayout.LayoutParams`, which I fetch back from `iv_tip.getLayoutParams()` and reapply with `setLayoutParams`.

The padding is set after `setBackgroundResource`. A background drawable with its own padding, such as a nine-patch, would otherwise overwrite it. Visibility is set to `VISIBLE` at the end in every case, so a badge hidden by `removeTip` comes back with the new content.

I considered removing and re-adding the badge view on every call instead of mutating it. That would also fix the stale text, but it churns the view hierarchy for no gain. The existing `GONE`-based `removeTip` already assumes the view stays in place, and I keep that assumption.

I also considered keeping the fixed square and only updating the text. That leaves the clipping and density problems in place, and those come from the same hard-coded 30.

Emptiness is checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Its a platform class, so no new dependency. In the dot case I clear the text with `setText(null)`, zero the minimum width and padding, and set both dimensions to the dot size. A text that is only whitespace is not empty, so it still gets a pill. That seems the right reading of what the caller passed.

On top of the string form I add an overload, `setTip(int index, int resid, int count)`, because counts are the common case and each caller would otherwise write its own capping. A count of zero or less calls `removeTip(index)` and returns. A count above `TIP_MAX_COUNT` (99) shows "99+". Anything else shows `String.valueOf(count)`.

The two overloads differ in their third parameter type, `String` versus `int`. A literal `null` still resolves to the string form and gives a dot. I also add `isTipShowing` on `Item`: true when `iv_tip` exists and is `VISIBLE`. A bar-level `isTipShowing(int index)` delegates to it, in the same style as `setTip` and `removeTip`. That lets a screen decide whether to clear a badge without tracking the state itself.

Example one: `setTip(0, res, "3")`, then `setTip(0, res, "12")`. Today the second call only sets `VISIBLE`, so the badge still reads "3" and is still 30×30 pixels. With the new lines it reads "12". Its height is `dpToPx(16)`, which is 48 pixels at density 3 and 16 at density 1, and its width wraps the text with a floor of the same value.

Example two: `setTip(1, res, 150)` shows "99+" in a pill wide enough for three characters, where a fixed square would have clipped it. Then `setTip(1, res, 0)` hides the badge. After that, `isTipShowing(1)` returns false.

Example three: `setTip(2, dotRes, null)` gives an 8 dp dot with no text. A later `setTip(2, res, "new")` turns the same view into a pill, since the width, height, padding and minimum width are all reset on each call.

Nothing about the tabs themselves changes. `addItemToNavigationView`, `setSelected`, `changeSelect` and `setCheck` are untouched, so the main activity and home fragment keep their selection and navigation behaviour exactly. The bar-level `setTip(int, int, String)` and `removeTip(int)` keep their signatures. The only behaviour a caller of those notices is the one asked for: text and background now update, and the badge's size is in dp rather than a fixed 30 pixels.

Indexing is unchanged too. An index past the tab count still makes `getChildAt` return null and fails as before, and the new `isTipShowing(int)` follows the same convention.

Several comments need rewording:
- The file header, so it describes per-call updates, the dot and dp sizing.
- The Chinese parameter notes on the bar's `setTip` and `removeTip`, which should mention the dot and that a later `setTip` shows the badge again with new content.
- The comment in `Item.removeTip`, which no longer needs to say the badge comes back unchanged.
- A short javadoc on `Item.setTip` replacing the old "built once" remark, which becomes false.

Tests should pin down the following:
- A second `setTip` with different text changes `iv_tip`'s text.
- A second call with a different `resid` changes the background.
- An empty or null text yields the dot dimensions and no text.
- Counts of 0, 1, 99 and 100 give hidden, "1", "99" and "99+".
- `isTipShowing` is false before any tip, true after `setTip` and false after `removeTip`.
- Layout params at density 1 and density 3 scale the height from 16 to 48 pixels.

@@ -4,12 +4,15 @@
  * its index, and the first tab added starts checked. Taps and setSelected only hand the tab to the
  * NavigationListener. The highlight moves only when changeSelect is called, and it uses lastOne to
  * uncheck the previous tab. Tips are small badges laid over the top-right corner of a tab's image.
+ * Every setTip call applies its own text and background: a non-empty text gives a pill that grows
+ * with the text, while a null or empty text gives a small plain dot. Badge sizes are in dp.
  */
 package com.zalvador.meteodata.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,17 @@
 	 * before it runs.
 	 */
 	private Item lastOne; // 标识上次选中的标签
+
+	/** Height, and smallest width, of a badge that shows text, in dp. */
+	private static final int TIP_SIZE_DP = 16;
+	/** Diameter of a badge without text, in dp. */
+	private static final int TIP_DOT_DP = 8;
+	/** Gap between the badge and the top-right corner of the tab image, in dp. */
+	private static final int TIP_MARGIN_DP = 2;
+	/** Side padding inside a text badge, in dp, so longer texts do not touch the edges. */
+	private static final int TIP_PADDING_DP = 4;
+	/** Largest count shown as a number; larger counts show as this value followed by "+". */
+	private static final int TIP_MAX_COUNT = 99;
 
 	public void setNavigationListener(NavigationListener ls)
 	{
@@ -128,6 +142,7 @@
 	 * 第一个参数index代表你要设置tip的button的位置
 	 * 第二个参数resid，是tip的背景drawable
 	 * 第三个参数text，可以是数字，也可以是任何的String
+	 * text为null或空串时显示为小圆点；每次调用都会更新文字、背景和大小
 	 */
 
 	public void setTip(int index, int resid, String text) {
@@ -138,13 +153,38 @@
 
 	/*
 	 * 参数说明
+	 * 第一个参数index代表你要设置tip的button的位置
+	 * 第二个参数resid，是tip的背景drawable
+	 * 第三个参数count为要显示的数量，大于99时显示为"99+"，小于等于0时隐藏tip
+	 */
+	public void setTip(int index, int resid, int count) {
+		if (count <= 0) {
+			removeTip(index);
+			return;
+		}
+		String text = count > TIP_MAX_COUNT ? TIP_MAX_COUNT + "+" : String.valueOf(count);
+		setTip(index, resid, text);
+	}
+
+	/*
+	 * 参数说明
 	 * 第一个参数index代表你要设置tip的button的位置 隐藏 tip
+	 * 之后再调用setTip会以新的文字和背景重新显示
 	 */
 	public void removeTip(int index) {
 		Item item = (Item) (getChildAt(index));
 		item.removeTip();
 	}
 
+	/*
+	 * 参数说明
+	 * 第一个参数index代表button的位置，返回该button当前是否显示tip
+	 */
+	public boolean isTipShowing(int index) {
+		Item item = (Item) (getChildAt(index));
+		return item.isTipShowing();
+	}
+
 	public interface NavigationListener 
 	{
 		void navigationClick(int id, Item item, Bundle bundle);
@@ -155,7 +195,7 @@
 		private ImageView iv_button;
 		private int bgNaormalResId;
 		private int bgCheckedResId;
-		private TextView iv_tip;
+		private TextView iv_tip; // badge view, created by the first setTip and reused afterwards
 
 		public void setButtonBackground(int bgNaormalResId, int bgCheckedResId)
 		{
@@ -177,42 +217,76 @@
 
 		}
 
+		/**
+		 * Shows the badge with this text and background. A null or empty text gives a plain dot;
+		 * otherwise the badge is TIP_SIZE_DP tall and at least as wide, growing with the text.
+		 * Each call replaces the text, background and size left by the previous one.
+		 */
 		@SuppressWarnings("deprecation")
 		public void setTip(String text, int resid) 
 		{
-			// The badge is built once, with the first text and background. Later calls only make
-			// it visible again and do not apply the new text or resid.
+			// The view is built once; everything that depends on the arguments is applied below
+			// on every call.
 			if (null == iv_tip) 
 			{
 				iv_tip = new TextView(getContext());
-				iv_tip.setBackgroundResource(resid);
-				iv_tip.setText(text);
 				iv_tip.setGravity(Gravity.CENTER);
 				iv_tip.setTextColor(Color.WHITE);
+				iv_tip.setTextSize(10);
+				iv_tip.setSingleLine(true);
+				iv_tip.setIncludeFontPadding(false);
 				RelativeLayout.LayoutParams lp_tip = new RelativeLayout.LayoutParams(
-						30, 30);
-				lp_tip.topMargin = 5;
-				lp_tip.rightMargin = 5;
+						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				lp_tip.topMargin = dpToPx(TIP_MARGIN_DP);
+				lp_tip.rightMargin = dpToPx(TIP_MARGIN_DP);
 				lp_tip.addRule(RelativeLayout.ALIGN_TOP, iv_button.getId());
 				lp_tip.addRule(RelativeLayout.ALIGN_RIGHT, iv_button.getId());
 
 				addView(iv_tip, lp_tip);
 			}
+
+			// The background goes first: a drawable with its own padding would overwrite ours.
+			iv_tip.setBackgroundResource(resid);
+			RelativeLayout.LayoutParams lp_tip = (RelativeLayout.LayoutParams) iv_tip.getLayoutParams();
+			if (TextUtils.isEmpty(text)) 
+			{
+				iv_tip.setText(null);
+				iv_tip.setMinWidth(0);
+				iv_tip.setPadding(0, 0, 0, 0);
+				lp_tip.width = dpToPx(TIP_DOT_DP);
+				lp_tip.height = dpToPx(TIP_DOT_DP);
+			}
 			else 
 			{
-				iv_tip.setVisibility(View.VISIBLE);
-
-			}
+				iv_tip.setText(text);
+				iv_tip.setMinWidth(dpToPx(TIP_SIZE_DP));
+				iv_tip.setPadding(dpToPx(TIP_PADDING_DP), 0, dpToPx(TIP_PADDING_DP), 0);
+				lp_tip.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+				lp_tip.height = dpToPx(TIP_SIZE_DP);
+			}
+			iv_tip.setLayoutParams(lp_tip);
+			iv_tip.setVisibility(View.VISIBLE);
 		}
 
 		public void removeTip() 
 		{
 			if (null != iv_tip) 
 			{
-				// GONE keeps the badge view in place so that setTip can show it again.
+				// GONE keeps the badge view in place so that setTip can show it again with
+				// whatever text and background it is given then.
 				iv_tip.setVisibility(View.GONE);
 			}
 
+		}
+
+		public boolean isTipShowing() 
+		{
+			return null != iv_tip && iv_tip.getVisibility() == View.VISIBLE;
+		}
+
+		private int dpToPx(int dp) 
+		{
+			return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 		}
 
 		/**
